The two methods that declare this data source's fields and its grid columns are harder to read than their content deserves. Both fill a temporary collection through one reused variable and then convert it to an array, so the short list of fields or columns is buried among bookkeeping and the setup of the two special entries. Make each method show at a glance what it returns and in which order, with the special setup kept apart. Fields, columns, titles, widths, formatting and order must stay exactly as they are for existing callers.

Two methods carry the same ceremony. defineDataSourceFields and defineListGridFields each open an ArrayList behind a Collection variable, declare a bare f, assign it again for every entry, add it, and at the end call toArray with an empty array. The first method does this for two fields and the second for three columns. Nothing in either is conditional or computed in a loop, so the number of entries is known when the code is written and the growing list buys nothing.

The cost is in reading. To learn that the grid has a code, a concept and a value column, I have to follow three assignments to the same variable and check that each one is followed by its add. A forgotten add compiles without complaint and simply loses an entry, because f is overwritten by the next assignment. In a file whose whole job is to declare such lists, that is an awkward shape, and the next person to add a column will copy it.

The entries are also not equal in weight. codigo as a data source field, and codigo and descripcion as grid columns, are single constructor calls. Two others need more: id_concep_nomina is marked as primary key and hidden, and valor gets a cell formatter and right alignment. That extra setup sits in the middle of the lists today, which is the reason a plain array literal cannot replace the collections without first finding a home for those setter calls.

So I give each of the two special entries a small private method, buildConceptoKeyField and buildValorColumn, and let both public methods return an array literal. The literal states the content and the order in one place, and an entry cannot be constructed and then left out by accident. The helpers are static because they touch no instance state, which also means it does not matter at what point of the object's construction the field definitions are requested.

I considered a general helper that takes a field constant, a type and a title and hides the toString call. With only two data source fields it would save a few characters and make the reader look up another signature, so I leave the direct constructor calls alone. Keeping local variables for the special entries inside the public methods would also work, but then the setup would again come before the list, and the list is what I want to see first.

Moving this structure into the parent class is a further option, since other data sources probably repeat it. I do not take it, because it would touch classes with their own needs for the sake of five short entries here. The simplification is complete within this class, and it leaves the signatures of both public methods as they are, which matters because the report screens call defineListGridFields directly on the shared instance and hand the result on.

Take the data source fields as an example. Under the present lines the collection ends with two elements, and toArray with a zero-length array allocates a new DataSourceField array of length two: id_concep_nomina, INTEGER, titled "id_concep_nomina", primary key and hidden, then codigo, INTEGER, with an empty title. Under the new lines the literal has the same length, the same element type and the same two fields in that order, with both setters already applied to the first when it enters the array.

The grid works the same way. Today a call gives three columns: codigo titled "Código" with width 100, descripcion titled "Concepto" with no width passed, and valor titled "Valor" with width 120, aligned right. The new literal lists the same three with the same arguments. Each call still builds a fresh array with fresh column objects, so two screens asking the same instance do not end up sharing a column, and I deliberately do not store the literals in constants.

The formatter deserves care. The present code passes MONEY and then TOKEN_STRONG to buildCellFormatter, and a comment records that order. I keep both the order and the remark, and move the remark to the method that now holds the call. The CellFormat object is created inside that method instead of at the top of defineListGridFields, so it comes into being after the first two columns, not before them. I expect that to be harmless, as it serves only the valor column. The comment saying so has no purpose once the object lives beside its single use.

With the collections gone, the ArrayList and Collection imports have no use left and go too. The SmartGWT imports all stay needed: FieldType for both fields, and Alignment for the value column. The comment above defineDataSourceFields remains true, since id_concep_nomina is still the hidden primary key and codigo is still an integer, so I do not touch it. defineReplaceFieldItem keeps returning null.

A test should pin the observable lists, not the helpers. For the data source it would check two fields, their names in order, and that only the first is a hidden primary key. For the grid it would check the names codigo, descripcion and valor in that order, their titles, the two explicit widths and the right alignment of the last. Such checks probably need a GWT test environment, because SmartGWT objects wrap JavaScript ones. Failing that, opening the report and looking at the detail grid covers the same ground.

@@ -11,9 +11,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -51,46 +48,37 @@
 	}
 
 	/**
+	 * Builds the concept id field, marked as primary key and hidden.
+	 */
+	private static DataSourceField buildConceptoKeyField()
+	{
+		DataSourceField key = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "id_concep_nomina");
+		key.setPrimaryKey(true);
+		key.setHidden(true);
+		return key;
+	}
+
+	/**
 	 * id_concep_nomina is the hidden primary key, so each detail row is identified by its concept;
 	 * codigo is declared as an integer even though it is displayed as a code.
 	 */
 	public DataSourceField[] defineDataSourceFields() 
 	{
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-		
-		f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "id_concep_nomina");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
-		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[]
+		{
+			buildConceptoKeyField(),
+			new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "")
+		};
 	}
 
 	public ListGridField[] defineListGridFields() 
 	{
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// A single CellFormat builds the formatter for the valor column.
-		CellFormat format = new CellFormat();
-		ListGridField f;
-		
-		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.descripcion.toString(), "Concepto");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
-		// The formats are passed as MONEY followed by TOKEN_STRONG, and buildCellFormatter
-		// receives both in that order.
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[]
+		{
+			new ListGridField(Fields.codigo.toString(), "Código", 100),
+			new ListGridField(Fields.descripcion.toString(), "Concepto"),
+			buildValorColumn()
+		};
 	}
 
 	/**
@@ -100,4 +88,17 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Builds the right-aligned valor column. The formats are passed as MONEY followed by
+	 * TOKEN_STRONG, and buildCellFormatter receives both in that order.
+	 */
+	private static ListGridField buildValorColumn()
+	{
+		CellFormat.Format[] formats = new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG};
+		ListGridField valor = new ListGridField(Fields.valor.toString(), "Valor", 120);
+		valor.setCellFormatter(new CellFormat().buildCellFormatter(formats));
+		valor.setAlign(Alignment.RIGHT);
+		return valor;
+	}
 }
